Some wallpaper sets plausibly carry only one preview picture, but each row in the set list always treats both picture slots as filled. When a set has no second picture, the empty address still goes to the image loader. The second slot then shows whatever the loader falls back to, and a tap on it still reports a second picture that does not exist. A missing first picture behaves the same way.

A slot without a picture should stay empty and keep the row's shape. Tapping that empty area should open the set's details, like any other tap outside a picture.

Today the row binding fetches four views, fills the two count texts, and then builds two almost identical image requests. Each request passes the model's URL and cache key for its slot, the override width and height from the constructor, scale mode 2 and image type 1. The two requests are made without looking at the URL. If getSecondPicUrl() returns null or an empty string, the loader is still asked to fetch it into mImageView2. What appears then depends on the loader's placeholder or error handling. Afterwards a click listener is attached to each image, and it unconditionally calls onSecondPicClick or onFirstPicClick with the model and its current position.

So the adapter assumes every set has exactly two pictures. Sets with a single picture are a realistic case for this data, and the row should show that honestly. It should not show an empty or error image in one slot, and it should not report a tap on a picture the listener cannot open.

I want each slot to decide for itself whether it has a picture. Both slots are built from the same request apart from the view, URL and cache key, so this is a good time to fold the duplicated builder chains into one private method. That method takes the image view, the URL and the cache key. When the URL is empty, it hides the view and loads nothing. Otherwise it makes the view visible again and issues the same request as today, with the same width, height, override flag, scale mode and image type. The duplication is also the reason to put the check in a helper: adding the same empty check to two copies of the builder chain would spread the condition over two long blocks that already drift easily.

For the empty check I use TextUtils.isEmpty from the platform. It covers both null and the empty string in one call and needs only one new import. The getters probably return String, since their results go straight into url() and cacheKey() on the builder. I keep the helper's parameters as String for that reason, but the types still have to be checked against the model.

Next is the choice between GONE and INVISIBLE. GONE would let the remaining picture move or stretch, depending on how the row layout distributes its width. Rows in the same list would then have different shapes, and the override size computed from a third of the screen width would no longer match the space the picture takes. INVISIBLE keeps the slot's space, so every row keeps the same two-slot grid and the loaded picture keeps the size it was requested at. I choose INVISIBLE.

INVISIBLE also settles the click question without any change to the listener code. A view group only sends touch events to children that are VISIBLE, or that are animating. A tap on an invisible image therefore never reaches its click listener. It falls through to the row, whose listener calls showSetPicDetail. That is exactly the behaviour the task asks for, and the two image listeners can stay as they are. Wrapping them in conditions would only reindent them and add nothing. The comment above the row listener currently says it fires only for taps outside the two images. That is no longer the whole truth, so I reword it to say that a hidden image's area also opens the details. I add a short note to the second image's listener that it is reached only when that picture is shown.

Recycling needs care. A row that once showed a two-picture set can be rebound to a one-picture set, and the reverse can happen too. For that reason the helper always sets the visibility explicitly in both branches, and never only in the empty branch. If it did not, a view hidden for one set would stay hidden when the holder is reused for a set that has the picture. In the empty branch I also clear the drawable, so the invisible view does not keep the previous set's bitmap. Without that, the old bitmap could flash for a moment if the view is shown again before the next load lands. A request started for an earlier binding could in principle still complete into the hidden view. It stays invisible, and the next visible binding issues a new request for that view, which the loader probably treats as replacing the old one.

Take a model whose first URL is a normal address and whose second URL is the empty string. Today both images get a loadImg call, the second with url "". Tapping the second slot calls onSecondPicClick(model, position). With the new lines only the first image is loaded, and mImageView2 is INVISIBLE with no drawable. Tapping its area calls showSetPicDetail(model). Tapping the first image still calls onFirstPicClick(model, position).

Now take a model with both URLs present. The requests are the same as today: for a 360-pixel-wide screen the width is 120 and the height is 120 × 252 / 170 = 177 with integer division. Both images are visible and the clicks go where they go today. If both URLs are empty, the row shows only the like and download counts, and any tap on it opens the details.

The counts, the constructor's size calculation and the listener interface stay untouched. The only construction call creates the adapter with the listener and a layout id, and that keeps working. No caller has to change, because the listener methods, their arguments and their order are the same. The only visible difference is in rows whose model lacks a URL.

A test should bind a model with an empty second URL and check three things: mImageView2 is INVISIBLE, no load is requested for it, and a tap in its area reaches showSetPicDetail. It should then rebind the same holder with a model that has both URLs and check that mImageView2 is VISIBLE again and a load is requested. A third case should pin down that a null URL is treated like an empty one.

@@ -1,10 +1,13 @@
 /*
  * Adapter for wallpaper sets, where each row shows two preview images with like and download
  * counts. A tap on either image reports that image with the row's position. A tap elsewhere on the
- * row asks the listener to show the set's details.
+ * row asks the listener to show the set's details. A set may lack one or both pictures. A missing
+ * picture leaves its slot empty and keeps the row's shape, and a tap on that empty slot shows the
+ * set's details as well.
  */
 package com.pritevel.wallpaper.home.mvp.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,34 +55,16 @@
         downCountView.setText(downCountView.getContext().getString(R.string.download_count,
                 wpSetPicModel.getDownloadCount()));
 
-        // Both images share the same override size, scale mode and image type. Each uses its own
-        // URL and cache key.
-        ImageLoaderUtil.loadImg(ImageConfigImpl.builder()
-                .context(mImageView1.getContext())
-                .imageView(mImageView1)
-                .url(wpSetPicModel.getFirstPicUrl())
-                .cacheKey(wpSetPicModel.getFirstPicCacheKey())
-                .width(itemWidth)
-                .height(itemHeight)
-                .isOverride(true)
-                .scaleMode(2)
-                .imgType(1)
-                .build());
+        // Each image is bound from its own URL and cache key. An image without a URL is hidden, so
+        // a set with only one picture shows a single preview.
+        bindPreview(mImageView1, wpSetPicModel.getFirstPicUrl(),
+                wpSetPicModel.getFirstPicCacheKey());
+        bindPreview(mImageView2, wpSetPicModel.getSecondPicUrl(),
+                wpSetPicModel.getSecondPicCacheKey());
 
-        ImageLoaderUtil.loadImg(ImageConfigImpl.builder()
-                .context(mImageView2.getContext())
-                .imageView(mImageView2)
-                .url(wpSetPicModel.getSecondPicUrl())
-                .cacheKey(wpSetPicModel.getSecondPicCacheKey())
-                .width(itemWidth)
-                .height(itemHeight)
-                .isOverride(true)
-                .scaleMode(2)
-                .imgType(1)
-                .build());
-
-        // Fires only for taps outside the two images, because the images have their own click
-        // listeners and consume their taps.
+        // Fires for taps outside the shown images, because a shown image has its own click
+        // listener and consumes its taps. A hidden image receives no taps, so its empty slot opens
+        // the details too.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +75,8 @@
         mImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up from the model at tap time, so it follows later list
-                // changes.
+                // Reached only while the second picture is shown. The position is looked up from
+                // the model at tap time, so it follows later list changes.
                 listener.onSecondPicClick(wpSetPicModel, getItemPosition(wpSetPicModel));
             }
         });
@@ -105,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * 加载一张预览图，地址为空时隐藏该图片
+     * <p>
+     * The view becomes invisible rather than gone, so the row keeps its two-slot shape and the
+     * other picture keeps the size it was requested at. Visibility is set in both branches because
+     * recycled rows may come from a set with a different number of pictures.
+     */
+    private void bindPreview(ImageView imageView, String url, String cacheKey) {
+        if (TextUtils.isEmpty(url)) {
+            // Drop the previous set's picture so it cannot flash when the view is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Both images share the same override size, scale mode and image type.
+        ImageLoaderUtil.loadImg(ImageConfigImpl.builder()
+                .context(imageView.getContext())
+                .imageView(imageView)
+                .url(url)
+                .cacheKey(cacheKey)
+                .width(itemWidth)
+                .height(itemHeight)
+                .isOverride(true)
+                .scaleMode(2)
+                .imgType(1)
+                .build());
+    }
 }
